The notice detail screen only displays a notice. Teachers often want to pass its text on, for example into a chat with parents or into another note. Today there is no way to take the text out: the screen has only the title, time, author and content views plus two buttons that close it. Long-pressing the title or the content should copy the whole notice to the clipboard as plain text and confirm this with a short message. Empty or missing fields should be left out of the copied text, and closing the screen must keep working as it does now.

Right now onCreate reads four string extras, finishes early when the title is null or empty, and otherwise wires the close icon and the cancel button to onClick and fills the four text views with setText. Nothing else on the screen reacts to input. No long-click listener is registered anywhere. Unless the layout makes the text views selectable, which is probably not the case, a user cannot pull the notice text off this screen at all. This screen exists to present one notice, so getting its text out is a natural next step. It depends only on data the activity already holds.

I want a long-press on the title or the content view to copy the notice. The activity already serves as the OnClickListener for its buttons and switches on view.getId(). The consistent way is for it to implement View.OnLongClickListener as well and switch the same way in onLongClick. It returns true for R.id.notice_title and R.id.notice_content so the press counts as handled, and false for anything else. I thought about a separate anonymous listener per view, but the file clearly favours one switch on the activity, so I follow that. I register only on those two views because they are the large, obvious targets. Author and time are small and add nothing as separate targets, since the copied text includes them anyway.

What gets copied is the whole notice, not only the pressed view's text. A copied body alone loses its heading and the sender, and that matters once it is pasted somewhere else. I build it from the stored fields and not from the TextViews, because the fields are the source of truth. The layout is: the title, then the author and the time each on their own line, then a blank line, then the content. Author, time and content may each be null, because the existing comment in onCreate says so explicitly. Each is appended only when it is non-null and non-empty, so the text never holds the word null or stray blank lines. The title is always present when this code runs, because the listeners are registered after the early return that rejects a null or empty title. So starting the StringBuilder with noticeTitle is safe.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null I just return without a toast, so the user is not told something was copied when it was not. After a successful copy a short Toast confirms it. The clip label is a private constant next to the fields. Nothing outside the class should rely on it, and it only names the clip for the system.

Two examples. With extras of title "Sports day", time "2015-06-01", author "Office" and content "Bring shoes.", a long-press on the content today does nothing visible. After the change the clipboard holds "Sports day\nOffice\n2015-06-01\n\nBring shoes." and a toast appears. With the same extras but no author extra, today the author view just shows empty text. After the change the copied text is "Sports day\n2015-06-01\n\nBring shoes.", with no empty line where the author would be. If the content is missing too, the result is only "Sports day\n2015-06-01", with no trailing blank line.

The other behaviour stays untouched. onClick still finishes on both buttons and does nothing in its default branch. The early finish for a missing title still happens before any view is looked up, and the extra keys stay exactly the same. That matters because the share item click listener starts this activity with those extras. The existing test starts the activity from that intent and keeps getting the same views and texts. A long-press on a view other than the two text views falls into the default branch of onLongClick. It returns false, so the normal platform handling still applies there.

Some smaller changes follow from this. The class declaration gains the second interface. The imports need ClipData, ClipboardManager, Context and Toast. The header comment says the close icon and cancel button "just finish the activity". That sentence stays true, but the header should also mention the long-press copy so it keeps describing the whole screen. The confirmation text is a plain string literal, because this change cannot add a string resource. That can be moved into resources later with the rest of the screen's texts.

A test should pin down the copied text for a full notice and for one with a missing author and an empty content. It should check that a long-press on the title and on the content both return true and set the primary clip. It should also confirm that onLongClick returns false for the cancel button, and that clicking either button still finishes the activity. A Robolectric test like the existing one can read the clip back through the clipboard service and check the latest toast.

One point still has to be checked: the minimum SDK. android.content.ClipboardManager and ClipData need API 11. The project is probably above that, but if it still targets older devices, the deprecated text clipboard would be needed instead.

@@ -1,20 +1,27 @@
 /*
  * Shows one notice taken from intent extras: the title, time, author and content go straight into
  * four text views. The close icon and the cancel button both just finish the activity. A missing
- * or empty title ends the activity before any view is looked up.
+ * or empty title ends the activity before any view is looked up. Long-pressing the title or the
+ * content copies the whole notice (title, author, time and content, leaving out empty fields) to
+ * the clipboard as plain text.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvera.redkangaroo.teacher.R;
 
-public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton closeButton;
     private Button cancelButton;
@@ -27,6 +34,8 @@
     private String noticeAuthor;
     private String noticeContent;
     private String noticeTime;
+
+    private static final String CLIP_LABEL = "notice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         authorView.setText(noticeAuthor);
         timeView = (TextView) findViewById(R.id.notice_time);
         timeView.setText(noticeTime);
+
+        titleView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +96,43 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the title or the content copies the whole notice as plain text, so it can be
+     * pasted into a message or another app.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.notice_title:
+            case R.id.notice_content:
+                copyNoticeToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyNoticeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildNoticeText()));
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder(noticeTitle);
+        if (noticeAuthor != null && noticeAuthor.length() > 0) {
+            builder.append('\n').append(noticeAuthor);
+        }
+        if (noticeTime != null && noticeTime.length() > 0) {
+            builder.append('\n').append(noticeTime);
+        }
+        if (noticeContent != null && noticeContent.length() > 0) {
+            builder.append("\n\n").append(noticeContent);
+        }
+        return builder.toString();
+    }
 }
